The setters on the text input dialog always push their value into the EditText, even when the field already holds exactly that hint, text or input type. Each of these calls is not free. Setting the text rebuilds the buffer and notifies watchers. Setting the hint forces a relayout. Setting the input type restarts the input method connection, so the open soft keyboard can visibly reset. Repeated configuration of a shown dialog should only touch the view when the requested value actually differs from what the field already shows. All values callers pass today should keep producing the same visible result.

The dialog is configured through four setters: setInputHint, setInputText, setPasswordMode and setNumericMode. Each one guards on inputEdit being non-null, which only holds once onCreate has run. So in practice they are called on a dialog that is already showing, often with the soft keyboard up. Past the guard, every setter unconditionally calls the matching EditText method: setHint, setText or setInputType. None of them checks whether the field already holds that value.

These calls are not cheap on an EditText. setText replaces the whole Editable and runs any TextWatchers. It also triggers a new text layout and a redraw. setHint asks for a relayout as well. setInputType is the most expensive of the three. It rebuilds the key listener, may re-apply the single-line transformation, and restarts the input method connection. With the keyboard open, that restart can make the keyboard flicker or swap layouts. When a screen reconfigures a dialog it reuses, or calls a setter more than once with the same argument, all of this work buys nothing.

The fix is to compare before writing. For the hint and the text I compare the incoming String with inputEdit.getHint() and inputEdit.getText() using TextUtils.equals. That method takes CharSequences, handles a null hint, and compares by content, so an Editable holding the same characters counts as equal. It needs a new import of android.text.TextUtils. The existing guard on null or empty input stays exactly where it is. The new check sits inside it, so a null or empty argument is still ignored as the javadoc says.

For the input type, both setPasswordMode and setNumericMode end in setInputType. So I route them through one private helper that reads getInputType() and only calls setInputType when the value differs. I considered putting the comparison inline twice. A helper keeps the reason in one comment and makes it harder for a future mode setter to skip the check. The helper assumes inputEdit is non-null. Both call sites already check that, so it needs no guard of its own. It is private, so no caller's view of the class changes.

I also weighed caching the last value each setter was given in a field. I rejected it. Reading the state back from the EditText is always correct, even when the user has typed in between or the layout supplied its own hint. A cached copy would go stale the moment the user edits the field.

Some edge cases. setInputText with the text the field already holds now leaves the existing buffer in place. Watchers are not notified, and the cursor or selection the user had is probably kept rather than reset by a fresh buffer. That is the point of the change, but it is the one difference a caller could notice. Differing values behave as before. In CustomerDetailFragment the field is probably still at its layout default when setInputText(customerData.getValue()) runs, so the text is applied just as today. In ApproveNewCreateActivity, setNumericMode(true) is followed by setPasswordMode(true). The numeric-only class and the numeric class with the decimal flag are different values, so both calls still reach setInputType and the field ends up with the decimal type, exactly as now.

Two examples. Calling setNumericMode(true) twice on a shown dialog today calls setInputType twice and restarts the input connection twice. Afterwards the second call finds getInputType() already equal to the number class and does nothing. Calling setInputHint("请输入名称") on a field whose hint is already that string today triggers a relayout. Afterwards TextUtils.equals returns true and setHint is skipped. setInputHint("x") on a field with hint "y" still sets "x" in both versions.

A test on a shown dialog should pin this down in three ways. After two identical setNumericMode(true) calls the input type must equal the number class. A TextWatcher attached before a repeated setInputText with the current text must see no change callback, while a different string must still fire it. setPasswordMode(true) after setNumericMode(true) must still leave the decimal flag set. setInputKind, setTitle and dismiss are untouched, and the comments on the hint and text setters stay accurate. The new comments explain why the comparisons exist.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +82,11 @@
      */
     public void setInputHint(String hint) {
         if (inputEdit != null && hint != null && !hint.isEmpty()) {
-            this.inputEdit.setHint(hint);
+            // setHint requests a new layout and redraw even for an identical hint, so it is
+            // skipped when the field already shows this hint.
+            if (!TextUtils.equals(hint, inputEdit.getHint())) {
+                this.inputEdit.setHint(hint);
+            }
         }
     }
 
@@ -90,12 +95,16 @@
      */
     public void setInputText(String hint) {
         if (inputEdit != null && hint != null && !hint.isEmpty()) {
-            this.inputEdit.setText(hint);
+            // setText rebuilds the buffer, notifies text watchers and relayouts; when the field
+            // already holds the same characters the current buffer is kept as it is.
+            if (!TextUtils.equals(hint, inputEdit.getText())) {
+                this.inputEdit.setText(hint);
+            }
         }
     }
     public void setPasswordMode(boolean isPWD){
         if (isPWD && inputEdit != null) {
-            this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
     }
@@ -104,9 +113,21 @@
      */
     public void setNumericMode(boolean isKeyBoard){
         if (isKeyBoard && inputEdit != null) {
-            this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+    }
+
+    /**
+     * Sets the field's input type only when it differs from the current one. setInputType
+     * rebuilds the key listener and restarts the input method connection on every call, which
+     * resets an open soft keyboard for nothing when the type is already in place.
+     * Callers have already checked that inputEdit is not null.
+     */
+    private void applyInputType(int type) {
+        if (inputEdit.getInputType() != type) {
+            this.inputEdit.setInputType(type);
+        }
     }
 
 
